InputDialogFragment holds its title, prompt, initial text and input type twice: once in the arguments Bundle and again in private fields that are filled by overriding setArguments. The Bundle keys and the fragment tag are bare strings repeated in separate places, where a typo would go unnoticed. Please make the arguments the only home of these four values and give each key and the tag a single definition. Existing calls to show must behave as they do now, and the key and tag strings must not change. A dialog re-created by the system should show its original texts.

The fragment receives its four display values through the normal route, an arguments Bundle filled in the static show method. It then does something unusual with them. It overrides setArguments, calls super, and copies each value out of the Bundle into a private field. onCreateDialog never looks at the Bundle; it reads titleResource, contentResource, initialText and inputType from the fields. So every value has two homes, and the second is right only if the override has run on this particular instance.

That is the awkward part. The platform already stores the arguments and hands them back through getArguments, so the fields add nothing except a dependency on a setter being called. A reader of onCreateDialog has to trace the fields back to an overridden framework method to learn where the title comes from. Overriding a setter for its side effect is also easy to miss, because setArguments usually needs no attention in a fragment.

The duplication matters most when the system re-creates the fragment, for instance after a configuration change. In that case the framework builds a new instance and restores its saved arguments. Some platform versions probably assign the Bundle directly without going through setArguments, and there the override is skipped and the fields keep their defaults. I would want to check this against the lowest platform level the app supports, but reading getArguments at the point of use makes the question irrelevant, since it returns the restored Bundle either way.

The string keys have a similar weakness. "titleResource", "contentResource", "initText" and "inputType" are each written once when the Bundle is filled and once when it is read. A misspelling on either side compiles cleanly and yields 0 or null at run time. One of them is already confusing: the key is "initText" while the field it lands in is initialText. The tag "dialog_input" is likewise written once for the lookup of the earlier fragment and once for showing the new one, and if those two drifted apart, the old dialog would no longer be found and removed.

My approach is to drop the override and the four fields, define the tag and the keys as private constants, and have onCreateDialog take the Bundle from getArguments and read each value where it is applied to a view. I keep the literal values of the constants exactly as they are. The Bundle can be part of saved instance state, and other code might look the fragment up by its tag, so renaming "initText" to match something tidier would be a risk with no return.

I considered leaving the fields and filling them in onCreate from getArguments instead. That would cure the dependency on the setter, but it would still keep two copies of values that are used exactly once, in one method. Local reads are shorter and leave nothing to fall out of step. I also considered naming only the keys and keeping the override, which would fix the typo hazard but leave the more surprising half of the problem in place.

The two view fields, inputEdit and promptView, go the same way. They are assigned in onCreateDialog and belong to the one dialog being built there, so they read better as locals. inputEdit has to be final because the anonymous click handler for the positive button uses it to fetch the text. The inputListener field stays a field: it is an object supplied by the caller, it cannot travel in the Bundle in any simple way, and the header comment already promises that a listener set just after show still takes effect.

Take a call with inputType 2, which is the platform's number class, and initText "12". Today show puts both into the Bundle, setArguments copies them to the fields, and the edit box gets setInputType(2) followed by setText("12"). Afterwards the Bundle holds the same pair under the same keys, and onCreateDialog calls setInputType(2) and then setText("12") straight from it. I keep the input type ahead of the text, so the order in which the edit box is configured is unchanged. A null initText also reaches setText as null in both forms.

Now take a re-created instance on a platform that bypasses the setter. With the present lines titleResource is still 0, so setText(0) is called on the title, and that probably fails with a missing resource exception. With the new lines the restored Bundle supplies the original title id, so the title, the prompt and the starting value all appear. This is the one difference that can be noticed from outside, and it is the wanted one.

One limit remains, and I want it written down rather than discovered. The listener is held by the instance only, so a re-created fragment has none until someone calls setInputListener again, and pressing OK then closes the dialog without reporting anything. That is not something this work changes, but once the texts survive re-creation it becomes easier to assume the listener does too. A short comment on setInputListener says so, and the comment on show explains which values live in the arguments. The header comment must also stop describing the copy into fields.

For callers nothing needs to move. ManagerClassSettingActivity and ManagerShopSettingActivity both go through the static show method with an OnInputListener, and its signature, its return value and the transaction handling stay as they are. setArguments can still be called on the fragment, since the inherited method remains. An instance used with no arguments at all was never workable, because the resource ids would be 0; now it fails on the null Bundle in onCreateDialog instead. I see no reason to guard against that, as show always sets the Bundle.

A test should call show with known ids, an input type and a starting text, then check that the title, prompt and edit box carry them. A second case should re-create the host activity while the dialog is open and check that the title and prompt are still correct, as that is the case the fields put at risk. A third should call show twice and confirm that only one fragment is found under "dialog_input", which pins the tag to the same value for lookup and for showing.

@@ -2,9 +2,9 @@
  * Shows a modal text-input dialog as a DialogFragment and passes the entered text to a listener.
  * The static show method removes any earlier fragment tagged dialog_input and packs the title,
  * prompt, initial text and input type into an arguments Bundle. It then shows the new fragment in
- * that same transaction, and setArguments copies those values into fields. onCreateDialog later
- * builds the AlertDialog from the fields. The positive button reads inputListener when it is
- * clicked, so a listener set just after show still takes effect.
+ * that same transaction. onCreateDialog later reads those values back through getArguments and
+ * builds the AlertDialog from them; the fragment keeps no second copy. The positive button reads
+ * inputListener when it is clicked, so a listener set just after show still takes effect.
  */
 package com.android.helper.dialog;
 
@@ -27,25 +27,27 @@
 
 public class InputDialogFragment extends DialogFragment {
 
-    private int titleResource;
-    private int contentResource;
-    private String initialText;
-    private int inputType;
+    private static final String FRAGMENT_TAG = "dialog_input";
+
+    // Keys of the arguments Bundle, written by show and read by onCreateDialog.
+    private static final String ARG_TITLE_RESOURCE = "titleResource";
+    private static final String ARG_CONTENT_RESOURCE = "contentResource";
+    private static final String ARG_INIT_TEXT = "initText";
+    private static final String ARG_INPUT_TYPE = "inputType";
+
     private OnInputListener inputListener;
-
-    private EditText inputEdit;
-    private TextView promptView;
 
     /**
      * Removing the old fragment in the same transaction that adds the new one keeps at most one
      * dialog under this tag. titleResource and contentResource must be real string resource ids,
-     * because onCreateDialog passes them to setText(int).
+     * because onCreateDialog passes them to setText(int). The texts and the input type live only in
+     * the arguments Bundle, while the listener is set on the returned instance.
      */
     public static DialogFragment show(FragmentManager manager, OnInputListener listener, String initText,
                                       int titleResource, int contentResource,
                                       int inputType) {
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        Fragment fragment = manager.findFragmentByTag("dialog_input");
+        Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
 
         if (fragment != null) {
             fragmentTransaction.remove(fragment);
@@ -53,35 +55,34 @@
 
         InputDialogFragment dialogFragment = new InputDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("titleResource", titleResource);
-        bundle.putInt("contentResource", contentResource);
-        bundle.putString("initText", initText);
-        bundle.putInt("inputType", inputType);
+        bundle.putInt(ARG_TITLE_RESOURCE, titleResource);
+        bundle.putInt(ARG_CONTENT_RESOURCE, contentResource);
+        bundle.putString(ARG_INIT_TEXT, initText);
+        bundle.putInt(ARG_INPUT_TYPE, inputType);
         dialogFragment.setArguments(bundle);
-        dialogFragment.show(fragmentTransaction, "dialog_input");
+        dialogFragment.show(fragmentTransaction, FRAGMENT_TAG);
         dialogFragment.setInputListener(listener);
 
         return dialogFragment;
     }
 
-    @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
-        this.titleResource = args.getInt("titleResource");
-        this.contentResource = args.getInt("contentResource");
-        this.initialText = args.getString("initText");
-        this.inputType = args.getInt("inputType");
-    }
-
+    /**
+     * Reads the arguments here, at the point of use, so that a fragment re-created by the system
+     * shows the same texts as the one that show created.
+     */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_input, null);
-        ((TextView)view.findViewById(R.id.title_text)).setText(this.titleResource);
-        this.inputEdit = (EditText) view.findViewById(R.id.input_dialog_text);
-        this.promptView = (TextView) view.findViewById(R.id.input_dialog_prompt_content);
-        promptView.setText(contentResource);
-        inputEdit.setInputType(inputType);
-        inputEdit.setText(initialText);
+        TextView titleView = (TextView) view.findViewById(R.id.title_text);
+        TextView promptView = (TextView) view.findViewById(R.id.input_dialog_prompt_content);
+        final EditText inputEdit = (EditText) view.findViewById(R.id.input_dialog_text);
+
+        titleView.setText(args.getInt(ARG_TITLE_RESOURCE));
+        promptView.setText(args.getInt(ARG_CONTENT_RESOURCE));
+        inputEdit.setInputType(args.getInt(ARG_INPUT_TYPE));
+        inputEdit.setText(args.getString(ARG_INIT_TEXT));
+
         AlertDialog.Builder dialogBuilder =
                 new AlertDialogBuilder(getActivity())
                         .setView(view)
@@ -108,6 +109,11 @@
         return alertDialog;
     }
 
+    /**
+     * The listener is held by this instance only and is not part of the arguments. A fragment that
+     * the system re-creates has none until this is called again, and OK then closes the dialog
+     * without reporting the text.
+     */
     public void setInputListener(OnInputListener inputListener) {
         this.inputListener = inputListener;
     }
